Several getters on the core component are named after something they do not return: getStorage yields an AnalyticsTracker, getTracker an AlertManager, getSettingsProvider an AuthSession, getEventBus a SessionVariables and getNetworkClient a ContextualHelpFactory. Only a comment warns anyone who goes by the name. Each of these services should be reachable under a name that matches its type, returning exactly what the old getter returns. The old getters must keep working but be flagged as deprecated at build time. getPreferenceStore, getUserSession and getLazyAnalyticsUtil, which already have truthful equivalents, should be flagged too and point to them.

The interface hands out services through getters, and for a fair number of them the name and the return type disagree. getStorage is declared to return AnalyticsTracker, getTracker returns AlertManager, getEventBus returns SessionVariables, getSettingsProvider returns AuthSession and getNetworkClient returns ContextualHelpFactory. The declarations are valid and resolve by type, so nothing in the build objects. The only protection is prose: the comments say things like "not a tracker type", and the header tells callers to pick by return type.

The bad input here is not a value but a caller who trusts the name. An interface made of declarations has no arguments to range-check, so the nearest thing to handling invalid use is making the wrong choice visible when it is made. Often the compiler already catches it, because assigning getTracker() to an AnalyticsTracker variable fails. It does not help when the result is chained or passed on as a general object, and it never tells the caller where the wanted service actually is. Someone looking for the AnalyticsTracker has no reason to try getStorage.

Renaming the getters outright would be cleanest to read, but other files probably call them, and AppComponent extends this interface, so whatever implements it has to supply every abstract method. I keep all the old signatures exactly as they are and put truthful names beside them. The naming follows what the interface already does: the comment on getPreferenceStore points to environment(), a plain type-named accessor. So I use analyticsTracker, alertManager, authSession, sessionVariables and contextualHelpFactory.

There are two ways to declare the new accessors. Abstract methods would let Dagger resolve each one from the graph, but any implementation written by hand, such as a test fake, would stop compiling until it gained five more methods. Default methods avoid that, and Dagger only implements the abstract methods of a component, so it leaves these alone. Delegating to the old getter also removes any question of whether the two names can drift apart, since there is one request and one result.

Three getters need no new accessor. getPreferenceStore shares its type with environment(), and getLazyAnalyticsUtil returns a Lazy of AnalyticsTracker2, just as getLazyAnalyticsTracker2 does. getUserSession returns LanguageService and has languageService() as its counterpart. Adding more aliases there would only muddle things, so these are deprecated and pointed at what exists. getLazyAnalyticsUtil is the most treacherous of the lot, because it is one prefix away from an accessor that really does return AnalyticsUtil.

Take getTracker as an example. Today component.getTracker() gives an AlertManager and compiles without a word. Afterwards the same call gives the same AlertManager, but javac reports a use of a deprecated method, and the documentation names alertManager(). Calling component.alertManager() runs getTracker() and returns its result unchanged. For getLazyAnalyticsUtil, the call still yields Lazy<AnalyticsTracker2>; the only difference is the warning and the pointer to getLazyAnalyticsTracker2.

Instance identity deserves a thought. If a binding is scoped, both names return the one shared object. If it is not, each call to getEventBus() may build a fresh SessionVariables, and sessionVariables() then does exactly the same, because it makes one call per invocation and keeps nothing. I do not want to hold on to a result here: an interface is no place for state, and it would change what callers receive.

The visible cost is the deprecation warnings. Existing callers of the eight getters will see them, and a module that treats warnings as errors would need to move over or suppress them, so that setting still has to be checked. Default methods also need Java 8 source level and, on older Android versions, desugaring; a current Android toolchain probably covers both. I would also check that AppComponent declares none of the five new names with a different return type, since that would clash.

Not every mismatch is covered. getLazyAppConfig, for instance, returns Lazy<ServiceLocator>, where the name is loose but an application-wide locator is at least in the neighbourhood. For that reason the header keeps its advice to pick by return type and gains a sentence saying that the worst cases are deprecated. The existing comments stay true and only gain the pointer to the better name.

A test should pin down the delegation: with an implementation whose getStorage returns a known AnalyticsTracker, analyticsTracker() must return that same reference, and likewise for the other four pairs. A plain Mockito mock is a trap, because it stubs default methods too and analyticsTracker() would return null even with getStorage stubbed; the mock has to call the real method for the new accessors. It is also worth asserting by reflection that the eight old getters carry the Deprecated annotation, which is retained at run time, so that the flag is not dropped while callers remain.

@@ -5,6 +5,7 @@
  * take an instance of an activity, fragment, view, dialog, adapter, service or receiver built
  * outside the graph, so its injected members can be filled from the same bindings. Several getters
  * return a type other than the one their name suggests, so callers should pick by return type.
+ * The worst of these are deprecated in favour of an accessor named after the type it returns.
  */
 package app.resources;
 
@@ -72,13 +73,33 @@
     /**
      * Returns AnalyticsTracker, the type that CoreModuleProvideAnalyticsTrackerFactory builds from
      * a Context, whatever the storage name suggests.
-     */
+     *
+     * @deprecated the result is not a storage; use {@link #analyticsTracker()}.
+     */
+    @Deprecated
     AnalyticsTracker getStorage();
+
+    /**
+     * Returns exactly what getStorage returns, under the name of its type.
+     */
+    default AnalyticsTracker analyticsTracker() {
+        return getStorage();
+    }
     CoreServices getCoreServices();
     /**
      * Returns AlertManager, not a tracker type.
-     */
+     *
+     * @deprecated the result is not a tracker; use {@link #alertManager()}.
+     */
+    @Deprecated
     AlertManager getTracker();
+
+    /**
+     * Returns exactly what getTracker returns, under the name of its type.
+     */
+    default AlertManager alertManager() {
+        return getTracker();
+    }
     /**
      * The qualifier string must match the one on the AnalyticsConfig binding exactly, or this
      * request has no binding to resolve against.
@@ -112,7 +133,10 @@
     Lazy<ResponseParser> getLazyResponseParser();
     /**
      * Returns AppEnvironment, the same type as environment() further down.
-     */
+     *
+     * @deprecated the result is not a preference store; use {@link #environment()}.
+     */
+    @Deprecated
     AppEnvironment getPreferenceStore();
     void injectDefaultsErrorActivity(DefaultsErrorActivity defaultsErrorActivity);
     void injectSoftErrorActivity(SoftErrorActivity softErrorActivity);
@@ -173,8 +197,18 @@
     IGlobalSettingsProvider getGlobalSettingsProvider();
     /**
      * Returns AuthSession; the global settings provider is the getter above.
-     */
+     *
+     * @deprecated the result is not a settings provider; use {@link #authSession()}.
+     */
+    @Deprecated
     AuthSession getSettingsProvider();
+
+    /**
+     * Returns exactly what getSettingsProvider returns, under the name of its type.
+     */
+    default AuthSession authSession() {
+        return getSettingsProvider();
+    }
 
     void injectCmsFormView(CmsFormView cmsFormView);
     void injectNoInternetErrorActivity(NoInternetErrorActivity noInternetErrorActivity);
@@ -189,14 +223,40 @@
     SessionManager getSessionManager();
     /**
      * Returns SessionVariables, not an event bus type.
-     */
+     *
+     * @deprecated the result is not an event bus; use {@link #sessionVariables()}.
+     */
+    @Deprecated
     SessionVariables getEventBus();
+
+    /**
+     * Returns exactly what getEventBus returns, under the name of its type.
+     */
+    default SessionVariables sessionVariables() {
+        return getEventBus();
+    }
+    /**
+     * Returns LanguageService, not a session type.
+     *
+     * @deprecated the result is not a user session; use {@link #languageService()}.
+     */
+    @Deprecated
     LanguageService getUserSession();
     /**
      * Returns ContextualHelpFactory, the type that CoreModuleProvideNetworkClientFactory assembles
      * from eighteen providers.
-     */
+     *
+     * @deprecated the result is not a network client; use {@link #contextualHelpFactory()}.
+     */
+    @Deprecated
     ContextualHelpFactory getNetworkClient();
+
+    /**
+     * Returns exactly what getNetworkClient returns, under the name of its type.
+     */
+    default ContextualHelpFactory contextualHelpFactory() {
+        return getNetworkClient();
+    }
     /**
      * Gives deferred access to MqttClient, whose factory in turn defers most of its own
      * dependencies.
@@ -212,7 +272,10 @@
     /**
      * Despite its name this returns Lazy of AnalyticsTracker2, the same type as
      * getLazyAnalyticsTracker2, not AnalyticsUtil.
-     */
+     *
+     * @deprecated the result does not wrap AnalyticsUtil; use {@link #getLazyAnalyticsTracker2()}.
+     */
+    @Deprecated
     Lazy<AnalyticsTracker2> getLazyAnalyticsUtil();
 
     /**
